Anything put into the Red Back Pack is lost when the world is saved and loaded again. Each stack's 27 slots live only in memory, in a handler that is rebuilt empty whenever the stack is loaded from disk. Dropping and picking up the backpack, or any other step that rebuilds the stack from saved data, empties it too. Players expect a backpack to keep what they put in it. The slots should be stored with the stack and restored when it is loaded. Backpacks saved today, which carry no such data, should still open empty.

The item gives each stack its own storage through `initCapabilities`. That method returns an anonymous `ICapabilityProvider` holding a `LazyOptional<ItemStackHandler>` that builds a 27-slot `ItemStackHandler` the first time it is asked for. `getCapability` hands that handler out for `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY` and returns an empty optional for anything else. The handler presumably backs the slots of the `BackpackMenu` that `m_7203_` opens, so while the game runs, items moved into the menu go into this handler.

The handler is never written anywhere, and that is the problem. The provider is a plain `ICapabilityProvider`, so Forge has nothing to serialize when it saves the stack. It keeps the handler's contents only in memory and ignores the `compound` argument. When the stack is next built from NBT, after a world reload, a chunk reload or a rebuild from saved data, `initCapabilities` runs again and a fresh, empty handler takes the old one's place. Every item stored in the backpack is then gone for good.

A concrete case shows this. A player opens the backpack, puts 16 cobblestone into slot 0, closes it and quits. With the present lines, the saved stack carries no capability data. On reload the `LazyOptional` supplier builds `new ItemStackHandler(27)` again, so slot 0 is empty and the cobblestone is lost. With the fix, saving the stack calls the provider's `serializeNBT`, which returns the handler's own tag. That tag holds an `Items` list with one entry for `Slot` 0 and the cobblestone, plus `Size` 27. Loading the stack passes that tag back to `deserializeNBT`, which fills slot 0 again.

The fix that fits what the code already uses is to make the provider an `ICapabilitySerializable<CompoundTag>` instead of a bare `ICapabilityProvider`. Forge recognises serializable providers returned from `initCapabilities` and, as far as I know, stores their tag in the stack's capability data and reads it back when the stack is rebuilt, copied or synced from saved form. `ItemStackHandler` already implements `serializeNBT` and `deserializeNBT`, so the provider only has to delegate to it. `ICapabilitySerializable` extends `ICapabilityProvider`, so the declared return type of `initCapabilities` stays the same and nothing that calls it needs to change. The only new import is `net.minecraftforge.common.capabilities.ICapabilitySerializable`.

Another approach the code suggests is to write the slots into the stack's ordinary tag whenever the handler's contents change, for example by subclassing `ItemStackHandler` and overriding its change callback. That would spread the saving logic into the menu's change path and tie it to timing. It would also need `stack` captured inside the handler and would invent a new tag key of my own. Delegating through the capability provider saves the handler's state exactly when the stack itself is saved and uses the handler's own format. I also considered reading the `compound` parameter by hand, but Forge already calls `deserializeNBT` on serializable providers after building them. Reading it in `initCapabilities` as well would restore the slots twice and rely on the exact layout Forge passes there.

I keep the lazy creation. `serializeNBT` maps over the `LazyOptional` with `ItemStackHandler::serializeNBT`, which forces the supplier the first time, and falls back to a new `CompoundTag` through `orElseGet` only if the optional has been invalidated. `deserializeNBT` uses `ifPresent` to push the tag into the handler, and that also creates it on first use. The comment above the field says the handler is made the first time it is requested. I extend it so it also says the handler is made when saved contents are read back, and I update the class header comment, which today says only that the storage is exposed through the item-handler capability.

As for edge cases, backpacks saved before this change have no capability data for the provider, so `deserializeNBT` is probably never called for them and they open with 27 empty slots, as they do today. If it is called with an empty tag, `ItemStackHandler.deserializeNBT` keeps its current size when no `Size` entry is present and finds no `Items` to restore, so the result is the same. A saved `Size` other than 27 would resize the handler. That can only come from this same item writing its own 27, so in practice it does not change. The handler hands out no other state, so nothing else needs saving.

One behaviour callers may notice is that stacks holding items now carry capability data. Forge probably compares that data when deciding whether two stacks are equal or can merge. Because the item stacks to 1 through `m_41487_(1)`, merging does not arise. Two backpacks with different contents will compare as different, which is correct. Copying a stack, as creative middle-click or some transfers do, will probably copy the contents with it, where today the copy is empty. That follows from the contents being part of the stack.

The menu wiring does not change. `m_7203_` still writes the player's block position followed by the hand byte, both into the local buffer for the server-side `BackpackMenu` and into the consumer for the client. The slot count stays 27, and `getCapability` still answers only `ITEM_HANDLER_CAPABILITY`. The client does not need the contents in the stack's share tag for the menu to show them, because the open container syncs its slots on its own. So I leave the share-tag path alone.

A test should place items in a few slots through the capability, call `serializeNBT` on the provider, and hand the result to `deserializeNBT` on a second provider from a fresh `initCapabilities` call. It should then check that every slot matches, including empty ones and a slot with a count above 1. A second case should save and reload an `ItemStack` through its own save and load path and confirm that the cobblestone example survives. A third should feed an empty `CompoundTag` to `deserializeNBT` and confirm the handler still reports 27 empty slots.

@@ -3,7 +3,8 @@
  * which opens a BackpackMenu when a ServerPlayer uses it. m_7203_ opens the menu through
  * NetworkHooks.openGui and writes the same position and hand data for the server-side menu and for
  * the client. initCapabilities exposes the per-stack storage only through the item-handler
- * capability.
+ * capability, and writes the slots into the stack's capability data so they survive saving and
+ * reloading the stack.
  */
 package net.mcreator.luckyblock.item;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.items.CapabilityItemHandler;
@@ -82,16 +84,29 @@
 
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag compound) {
-		return new ICapabilityProvider() {
-			// Each stack's provider holds its own handler, created the first time it is requested.
-			// ITEM_HANDLER_CAPABILITY returns it and any other capability gets an empty
-			// LazyOptional.
+		return new ICapabilitySerializable<CompoundTag>() {
+			// Each stack's provider holds its own handler, created the first time it is requested
+			// or when saved contents are read back. ITEM_HANDLER_CAPABILITY returns it and any
+			// other capability gets an empty LazyOptional.
 			private final LazyOptional<ItemStackHandler> inventory = LazyOptional.of(() -> new ItemStackHandler(27));
 
 			@Override
 			public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
 				return capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY ? this.inventory.cast() : LazyOptional.empty();
 			}
+
+			@Override
+			public CompoundTag serializeNBT() {
+				// Stored with the stack's capability data whenever the stack is saved, so the slots
+				// are kept across world reloads and anything else that rebuilds the stack from NBT.
+				return this.inventory.map(ItemStackHandler::serializeNBT).orElseGet(CompoundTag::new);
+			}
+
+			@Override
+			public void deserializeNBT(CompoundTag nbt) {
+				// Stacks saved without capability data never reach this and open empty, as before.
+				this.inventory.ifPresent(handler -> handler.deserializeNBT(nbt));
+			}
 		};
 	}
 }
